A book summary can only be carried through a Bundle by Java serialization, which is reflective and writes a full class description along with the values. For a list of books in a Bundle that cost is paid again for every book, typically on the main thread. Make these beans cheap to carry between screens and through saved state, with all eleven values arriving unchanged, unset strings included. Getters, setters, no-argument construction and Java serialization within one build must keep working. Java-serialized copies from an earlier build need not stay readable.

NewerInnerBookBean is a flat value holder: eleven private fields with plain accessors, and a parent, AcgSerializeBean, whose purpose is to make it serializable. That parent is the only means of transport the class declares. When Android has to flatten one of these objects into a Parcel, it finds nothing better than Serializable and falls back to Java serialization.

That fallback is a poor fit for such a small object. It wraps an object output stream around a byte buffer, looks the fields up reflectively, and writes the class name together with the name and type of every field before it reaches the values. The reading side does the same work in reverse. All of it serves to describe a shape that both sides already know at compile time.

Lists make it worse. When a Bundle holds an ArrayList, the platform writes the elements one at a time, and each element that is merely Serializable gets a stream of its own. Twenty books therefore mean twenty streams, each repeating the same class description with the same eleven field names. Nothing is shared between them, so the waste grows with the length of the list.

The platform's answer is Parcelable, and this class is close to the ideal case for it: four ints, one long and six strings, with no nested objects. Writing it by hand comes to eleven direct calls in each direction, without reflection and without field names. The platform also checks for Parcelable before it considers Serializable, so code that already puts such a bean into a Bundle as a Serializable gets the cheaper route with no change of its own once the Bundle is flattened.

I consider Externalizable as well, since it stays inside the Java library. It would drop the per-field reflection, but each element of a list would still get its own object stream and class descriptor, so the larger part of the cost would remain. It would also replace the Java-serialized layout outright. I prefer to leave Java serialization in place as it is and give the parcel route its own code beside it.

The delicate part of a hand-written parcel is that it carries no names. The reader must consume values in exactly the order and width the writer produced them. I use the field declaration order on both sides, from availableStatus to serializeStatus, because that is the easiest order to verify by eye, and I say so in a comment above writeToParcel. Anyone who adds a field later has to touch both places.

The one field where width matters is hot, the only long. Suppose a book has hot set to 3,000,000,000. Today Java serialization carries it as a long and it comes back intact. In the new code writeLong and readLong also bring back 3,000,000,000. Had I paired writeLong with readInt, the value would come back as -1,294,967,296, and every later read would start four bytes too early. That is why the comment on the field mentions it.

Null strings need no special handling. The header comment says strings stay null until set, and writeString stores a null as a marker that readString turns back into null. Take a book with bookId "1001", chapterCount 120 and a prompt that was never set. Under the present lines it travels as a class description followed by its values. Under the new ones it travels as eleven bare values, and getPrompt on the copy still returns null rather than an empty string.

Construction needs care. The class relies on the implicit public no-argument constructor, and that disappears as soon as a constructor taking a Parcel exists. The bean comes back from a server call as a list, so a JSON converter probably creates it through that constructor, and other code may call it directly. I therefore declare it explicitly, with an empty body, so strings still begin as null and numbers as 0. The Parcel constructor is protected, since outside code should go through CREATOR.

The known callers are not disturbed. The converter that copies a book into its star counterpart uses only the getters, and the server interface only names the type. One kind of caller does have to be checked for: an Intent putExtra call that passes the bean with its static type becomes ambiguous once the type is both Serializable and Parcelable, and needs a cast. That shows up at compile time, so it cannot slip through unnoticed.

There is one consequence for Java serialization. The class declares no serialVersionUID here, so the runtime computes one from its interfaces and its non-private members, and a new interface with public methods shifts that number. Within one build nothing changes, but bytes written by an earlier build would be rejected. These summaries come fresh from the server and are copied into another bean, so probably nobody stores them that way, yet it is worth a search before release.

Two assumptions about inheritance also need checking. The parcel carries only the eleven fields of this class, so if AcgSerializeBean holds state of its own, that state would not travel; going by its name it is probably just a serializable marker base. Likewise, a subclass of this bean would inherit CREATOR and come back as the base type unless it supplied its own.

A test should fill every field with a distinct value, including a hot above the int limit, write the bean to a Parcel, rewind it, read it through CREATOR and compare all eleven getters. Distinct values matter, because two swapped strings would otherwise pass. A second case should send a freshly constructed bean through and expect nulls and zeros. A third should put two books one after the other in the same Parcel, which exposes any mismatch in the amount read, and a Java serialization round trip should confirm that the older route still works.

@@ -2,12 +2,31 @@
  * Serializable book summary with eleven private fields, each with one plain getter and setter. No
  * setter validates or derives anything, so strings stay null and numbers stay 0 until set. Related
  * values are never checked against each other.
+ *
+ * The class is also Parcelable, so a Bundle carries the eleven values directly instead of going
+ * through Java serialization for every book.
  */
 package com.iqiyi.dataloader.beans.purecomic.comic;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
-public class NewerInnerBookBean extends AcgSerializeBean {
+public class NewerInnerBookBean extends AcgSerializeBean implements Parcelable {
+    public static final Parcelable.Creator<NewerInnerBookBean> CREATOR =
+            new Parcelable.Creator<NewerInnerBookBean>() {
+                @Override
+                public NewerInnerBookBean createFromParcel(Parcel source) {
+                    return new NewerInnerBookBean(source);
+                }
+
+                @Override
+                public NewerInnerBookBean[] newArray(int size) {
+                    return new NewerInnerBookBean[size];
+                }
+            };
+
     /**
      * availableStatus and serializeStatus are raw ints; no constants in this class name their
      * values.
@@ -19,7 +38,8 @@
     private String bookId;
     private int chapterCount;
     /**
-     * A long, so values above the int limit of 2,147,483,647 fit.
+     * A long, so values above the int limit of 2,147,483,647 fit. In a parcel it must be both
+     * written and read as a long, or every value after it is misread.
      */
     private long hot;
     private String image;
@@ -33,6 +53,34 @@
     private String name;
     private String prompt;
     private int serializeStatus;
+
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public NewerInnerBookBean() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected NewerInnerBookBean(Parcel source) {
+        availableStatus = source.readInt();
+        bookId = source.readString();
+        chapterCount = source.readInt();
+        hot = source.readLong();
+        image = source.readString();
+        lastChapterId = source.readString();
+        lastChapterOrder = source.readInt();
+        lastChapterTitle = source.readString();
+        name = source.readString();
+        prompt = source.readString();
+        serializeStatus = source.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public int getAvailableStatus() {
         return availableStatus;
@@ -121,4 +169,23 @@
     public void setSerializeStatus(int serializeStatus) {
         this.serializeStatus = serializeStatus;
     }
+
+    /**
+     * Writes the fields in declaration order. A parcel holds no field names, so the Parcel
+     * constructor has to read them in this same order and with the same types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(availableStatus);
+        dest.writeString(bookId);
+        dest.writeInt(chapterCount);
+        dest.writeLong(hot);
+        dest.writeString(image);
+        dest.writeString(lastChapterId);
+        dest.writeInt(lastChapterOrder);
+        dest.writeString(lastChapterTitle);
+        dest.writeString(name);
+        dest.writeString(prompt);
+        dest.writeInt(serializeStatus);
+    }
 }
